When the offset mapping runs ahead of the laid-out text, for example while a text edit has not yet been laid out, the selection renderer cannot cope. A highlight whose mapped end lies past the text aborts through the argument check. The cursor rect is then asked for at an offset the layout does not have. Callers who know their mapping can be briefly stale want an opt-in mode for both the highlight and the cursor. In that mode, offsets outside the text are pulled back into it, and the part of the selection that exists still draws. Current behaviour stays the default.

Both entry points map the range ends through the OffsetMapper and then trust the result. In addSelectionHighlights, any mapped span that is not empty goes through the guard start < 0 || start > end || end > text.value.length(). If that guard trips, Guards.failArgument is called with the "Start(...) or End(...) is out of range" message. In updateCursorRect there is no guard at all. An offset below the text length, including a negative one, goes straight to layout.getCursorRect(offset). Any other non-zero offset goes to getCursorRect(offset - 1), which is only safe when the offset is exactly the text length. So a mapper that is one layout pass behind the text can make the highlight fail and hand the cursor lookup an index the layout probably does not have.

Take "hello", length 5, with a range that maps to start 2 and end 8. Today the highlight calls failArgument with "Start(2) or End(8) is out of range [0..5), or start > end!". The cursor for that range has offset 8, which is not below 5 and not 0, so it asks for getCursorRect(7). With clamping on, the highlight covers 2..5 and the cursor resolves to offset 5. That falls into the existing end-of-text branch and uses getCursorRect(4), the same rect a valid end-of-text cursor gets today. A mapped offset of -3 becomes 0 and uses getCursorRect(0). On empty text, any out-of-range offset becomes 0 and reaches the default OverlayMarker built from the cursor colour.

I want this as an option, not a new default. The strict check is useful: for most callers an out-of-range offset is a real bug, and failArgument is how they learn about it. So each method gets an overload with a trailing boolean clampToText. The existing signatures delegate with false, so every current call compiles and behaves exactly as before. The companion instance elsewhere in the program is untouched. I considered clamping the packed range before mapping, but the range lives in the untransformed coordinate space. Only after toOffset do we know the bounds, which come from the layout's text. So the clamping happens on the mapped ints, against multiParagraph.input.annotated in the highlight and layout.layoutInput.annotated in the cursor path, the same texts each method already measures. A small private clampOffset helper keeps the two call sites identical.

In addSelectionHighlights the clamping has to come after the text is fetched, so it sits inside the start != end block, just before the range check. Clamping can collapse a span. If both ends map past the text, both become the length. The existing start == end branch then builds an empty path and draws it, which paints nothing. That branch was unreachable before and now has a purpose. I leave it as is rather than adding an early return, so the drawing path stays the same shape.

Clamping deliberately does not reorder the ends. If the mapper yields start > end, the two values stay reversed after clamping and failArgument still fires, unless both ends lie past the same bound and collapse to one value, which draws nothing. A reversed mapping is a logic error, not staleness, and silently swapping the ends would hide it. The comment above the range check has to say that clamping, when requested, happens first, or it would misdescribe the flow. I also document the option on the new highlight overload.

In updateCursorRect the clamp goes right after the offset is computed. Once offset is in [0, length], the existing three-way branch is always safe. Offsets below the length index directly. The length itself uses the previous character's rect, unless it is 0, which can only happen on empty text and uses the default marker. The visibility check, the pixel conversion of the top-left corner and the holder-target comparison all stay as they are.

A test should pin down several cases. The five-character text with a 2..8 mapping should highlight 2..5 when clamping is on and still call failArgument when it is off. A span mapping wholly past the text should draw an empty path. A reversed span that stays reversed after clamping should still fail with clamping on. The cursor with offsets 8 and -3 on "hello" should use getCursorRect(4) and getCursorRect(0). On empty text with offset 3, it should produce the default marker.

@@ -11,14 +11,31 @@
 
 public final class SelectionRenderer {
     public static void addSelectionHighlights(CanvasHolder canvas, long range, OffsetMapper offsetMapper, TextLayoutResult layout, Paint2 paint) {
+        addSelectionHighlights(canvas, range, offsetMapper, layout, paint, false);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /*
+     * When clampToText is true, mapped offsets that fall outside the layout's text are pulled back
+     * into [0..text length] instead of being rejected, so a mapping that runs ahead of the layout
+     * still highlights the part of the range that exists. A reversed span is still rejected.
+     */
+    public static void addSelectionHighlights(CanvasHolder canvas, long range, OffsetMapper offsetMapper, TextLayoutResult layout, Paint2 paint, boolean clampToText) {
         int start = offsetMapper.toOffset(TimeSource.startOf(range));
         int end = offsetMapper.toOffset(TimeSource.endOf(range));
         // An empty mapped span draws nothing.
         if (start != end) {
             MultiParagraph multiParagraph = layout.multiParagraph;
             AnnotatedString text = (AnnotatedString) multiParagraph.input.annotated;
-            // The offsets must satisfy 0 <= start <= end <= text length, or failArgument is given
-            // a message naming both offsets.
+            if (clampToText) {
+                start = clampOffset(start, text.value.length());
+                end = clampOffset(end, text.value.length());
+            }
+            // The offsets (after clamping, when requested) must satisfy 0 <= start <= end <= text
+            // length, or failArgument is given a message naming both offsets.
             if (start < 0 || start > end || end > text.value.length()) {
                 Guards.failArgument(FormatUtils.concat(start, end, "Start(", ") or End(", ") is out of range [0..").append(text.value.length()).append("), or start > end!").toString());
             }
@@ -35,8 +52,16 @@
     }
 
     public static void updateCursorRect(SelectionState selection, CursorState cursorState, TextLayoutResult layout, Host host, DrawingContext drawingContext, boolean visible, OffsetMapper offsetMapper) {
+        updateCursorRect(selection, cursorState, layout, host, drawingContext, visible, offsetMapper, false);
+    }
+
+    public static void updateCursorRect(SelectionState selection, CursorState cursorState, TextLayoutResult layout, Host host, DrawingContext drawingContext, boolean visible, OffsetMapper offsetMapper, boolean clampToText) {
         if (visible) {
             int offset = offsetMapper.toOffset(TimeSource.endOf(selection.range));
+            // With clampToText, an offset outside the text is pulled into [0..text length] first.
+            if (clampToText) {
+                offset = clampOffset(offset, layout.layoutInput.annotated.value.length());
+            }
             OverlayMarker cursor;
             // An offset at the text's end, such as 5 in a 5-character text, uses the rect at
             // offset 4; offset 0 on empty text gets a default marker built from the cursor colour.
